The download thread opens its connection in two ways, through a proxy CONNECT tunnel or directly over one of the three network types, and the two paths repeat the same steps by hand. Both build the request path from the encoded user key and conference name, serialize the conference name as the first object, and wrap the reply stream according to the transport mode. The direct path even spells the request path out twice. Each of these steps should be written once and shared by both paths, with no change to what goes over the wire.

Today `openConnection` and `openProxyConnection` each carry three copies of the same work. First, both encode `owner.userInfo.getKey()` and `owner.conferenceName` with `PathEncoder.encode` into `down` and `name` and glue them into `"/wpsdl" + owner.transportLabel + "/" + down + "/" + name`. In `openConnection` that string is assembled twice: once for the `URL` used by network types 0 and 2, and once more for the hand-written POST line of type 1. Second, both wrap `out` in an `ObjectOutputStream` over a `BufferedOutputStream`, write the conference name and flush. Third, both end with the same `transportMode` 7 / 8 branch that sets `objectInput` or `dataInput` and aliases it into `input`.

This duplication is fragile in a concrete way. The request path is part of the server protocol, so it has to be byte-identical for the tunnel and for every direct transport. As things stand, a change to the path format in one spot can quietly skip the other two. The stream-wrapping block also sets up the invariant that `run` depends on. `run` reads `objectInput` in mode 7 and `dataInput` in mode 8, and closes `input` afterwards. Keeping that rule in two copies invites a mismatch between the field that gets read and the field that gets closed.

My plan is to add three small package-private helpers next to the connection methods. One returns the request path. One writes the conference name as the first serialized object. One wraps the reply stream by transport mode. Both connection methods then call them. I am not merging `openConnection` and `openProxyConnection` into one method. They really do differ: the tunnel sends a CONNECT with `Proxy-Authorization` taken from `owner.statusText`, skips two sets of headers and sends a header-less POST, while the direct path picks one of three transports. Also, `PacketReader` extends this class and overrides `openConnection` and `run`, so `openConnection` must keep its name and signature. Folding both paths together would blur the override point. Moving only the shared steps out leaves both entry points as they are.

The helpers throw rather than catch. Both callers already wrap everything in `catch (Exception ex)` with `printStackTrace`, and the comment there says `start` still launches the thread after a failure. If a helper swallowed errors, a failed serialization would look like success to the caller. Letting the exception propagate keeps today's behaviour: the same catch block prints it and `start` goes on.

`sendConferenceName` and `wrapReplyStream` declare `IOException`, which needs a new import. `requestPath` declares `Exception`, because I would rather not assume anything about what `PathEncoder.encode` may throw. Every call site sits inside a `try` that catches `Exception`, so this compiles whatever encode actually declares.

Ordering matters for the tunnel. Today `down` and `name` are computed only after the proxy's CONNECT response headers are skipped. Calling `requestPath()` directly in the POST string keeps the encoding at that same point. In `openConnection` I compute the path once into a local `path` at the top of the `try`, where `down` and `name` were computed before. Both the URL and the type-1 request line then use that local, so the direct path encodes once instead of holding two strings it splices in two places.

Here is an example to check that the output is unchanged. Suppose the transport label is empty, the encoded key is `k1` and the encoded conference name is `room`. Today the URL becomes `http://<server>/wpsdl/k1/room`. The type-1 line, without a proxy, becomes `POST /wpsdl/k1/room HTTP/1.1\r\n`. With a proxy host and nonzero port it gets the `http://<server>` prefix. After the refactor, `requestPath()` returns `/wpsdl/k1/room`. The URL is `"http://" + owner.currentServer() + path`, which is the same string, and the request line is built from the same pieces. For the tunnel, the POST stays `POST /wpsdl/k1/room HTTP/1.1\r\n\r\n`.

For the reply stream, with `transportMode` 7, `wrapReplyStream` builds the `ObjectInputStream`. That constructor still blocks until it reads the peer's header, as before, and it assigns both `objectInput` and `input`. With mode 8 it assigns `dataInput` and `input`. With any other mode neither field is set, just as today, so `run` still treats that case as before.

The edge cases carry over unchanged. If `networkType` is none of 0, 1 or 2, `out` stays null and `con`/`sslUrlS` stay null. The failure from writing the conference name, or from opening the input stream, now surfaces from inside the helper or at the same spot as before. Either way it lands in the same catch. The comments move together with the code they describe: the note about why the flush is needed goes into `sendConferenceName`, and the note about mode 7 blocking on the stream header goes into `wrapReplyStream`. I also reword the URL comment so it says type 1 writes the same path into its own request line, which stays accurate.

A test should pin down that `requestPath()` produces the same string the old concatenation did for a few label/key/name combinations, including an empty label. It should also check that, after each connection method runs against a fake stream in modes 7 and 8, `input` is the same object as `objectInput` or `dataInput` respectively. Capturing the bytes written for the tunnel POST and the type-1 request line against fixed values would catch any drift in the wire format.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -59,17 +60,46 @@
       super.start();
    }
 
+   /**
+    * Path of the download request: the transport label after /wpsdl, then the encoded user key and
+    * the encoded conference name.
+    */
+   String requestPath() throws Exception {
+      String down = PathEncoder.encode(owner.userInfo.getKey());
+      String name = PathEncoder.encode(owner.conferenceName);
+      return "/wpsdl" + owner.transportLabel + "/" + down + "/" + name;
+   }
+
+   void sendConferenceName(OutputStream out) throws IOException {
+      // The conference name goes out as the first serialized object; flush is needed because the
+      // BufferedOutputStream would otherwise hold back the stream header and the object.
+      ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(out));
+      objectOut.writeObject(owner.conferenceName);
+      objectOut.flush();
+   }
+
+   void wrapReplyStream(InputStream is) throws IOException {
+      // Mode 7 expects Java serialization, and the ObjectInputStream constructor blocks until it
+      // reads the peer's stream header; mode 8 reads raw frames.
+      if (owner.transportMode == 7) {
+         objectInput = new ObjectInputStream(is);
+         input = objectInput;
+      } else if (owner.transportMode == 8) {
+         dataInput = new DataInputStream(is);
+         input = dataInput;
+      }
+   }
+
    void openConnection() {
       if (owner.verbose) {
          System.out.println("call DLT::openConnection");
       }
       try {
-         String down = PathEncoder.encode(owner.userInfo.getKey());
-         String name = PathEncoder.encode(owner.conferenceName);
+         String path = requestPath();
 
          // The path carries the encoded user key and conference name; this URL serves transports 0
-         // and 2, while type 1 writes the same path by hand.
-         URL url = new URL("http://" + owner.currentServer() + "/wpsdl" + owner.transportLabel + "/" + down + "/" + name);
+         // and 2, while type 1 writes the same path into its own request line.
+         URL url = new URL("http://" + owner.currentServer() + path);
          UrlStreamReader sslUrlS = null;
          URLConnection con = null;
          Socket sock = null;
@@ -94,7 +124,7 @@
             if (owner.proxyHost != null && owner.proxyPort != 0) {
                s += "http://" + owner.currentServer();
             }
-            s += "/wpsdl" + owner.transportLabel + "/" + down + "/" + name + " HTTP/1.1\r\n";
+            s += path + " HTTP/1.1\r\n";
             s += "User-Agent: STWP\r\n";
             s += "Content-Length: 999999999999\r\n";
             s += "Host: " + serverUrl.getHost() + ":" + serverUrl.getPort() + "\r\n";
@@ -124,11 +154,7 @@
             }
             out = con.getOutputStream();
          }
-         // The conference name goes out as the first serialized object; flush is needed because
-         // the BufferedOutputStream would otherwise hold back the stream header and the object.
-         ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(out));
-         objectOut.writeObject(owner.conferenceName);
-         objectOut.flush();
+         sendConferenceName(out);
          InputStream is;
          if (owner.networkType == 1) {
             is = sock.getInputStream();
@@ -142,15 +168,7 @@
                is = con.getInputStream();
             }
          }
-         // Mode 7 expects Java serialization, and the ObjectInputStream constructor blocks until
-         // it reads the peer's stream header; mode 8 reads raw frames.
-         if (owner.transportMode == 7) {
-            objectInput = new ObjectInputStream(is);
-            input = objectInput;
-         } else if (owner.transportMode == 8) {
-            dataInput = new DataInputStream(is);
-            input = dataInput;
-         }
+         wrapReplyStream(is);
       } catch (Exception ex) {
          // Failures are printed and not rethrown, so start still launches the thread.
          ex.printStackTrace();
@@ -186,27 +204,17 @@
          // Skip the proxy's CONNECT response headers.
          HttpHeaderReader.skipHttpHeaders(is);
 
-         String down = PathEncoder.encode(owner.userInfo.getKey());
-         String name = PathEncoder.encode(owner.conferenceName);
          // Inside the tunnel this POST has only a request line and no headers.
-         String str = "POST /wpsdl" + owner.transportLabel + "/" + down + "/" + name + " HTTP/1.1\r\n";
+         String str = "POST " + requestPath() + " HTTP/1.1\r\n";
          str += "\r\n";
          out.write(str.getBytes());
          out.flush();
 
-         ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(out));
-         objectOut.writeObject(owner.conferenceName);
-         objectOut.flush();
+         sendConferenceName(out);
          // Skip HTTP headers.
          HttpHeaderReader.skipHttpHeaders(is);
 
-         if (owner.transportMode == 7) {
-            objectInput = new ObjectInputStream(is);
-            input = objectInput;
-         } else if (owner.transportMode == 8) {
-            dataInput = new DataInputStream(is);
-            input = dataInput;
-         }
+         wrapReplyStream(is);
 
       } catch (Exception ex) {
          ex.printStackTrace();
